When the configuration screen is opened without a widget id, it calls finish() but then carries on and builds the whole screen anyway. It loads settings and registers listeners for an id that does not exist. It should just close as a cancelled configuration, without that setup and without failing on the way out.

In onCreate, a launch without an EXTRA_APPWIDGET_ID extra leaves m_iWidgetId at INVALID_APPWIDGET_ID, and the code calls finish(). finish() only schedules the close, and the existing comment says so: the rest of onCreate still runs with the invalid id. It creates the DigitalWidgetPreference store, inflates the layout and the preference XML, and reads every stored setting for that bogus id into the controls and the preview. It then attaches listeners and registers the activity as a shared-preference listener. All of that is wasted work, and it is the wrong handling for a launch that is already known to be an error.

The natural fix is to return right after finish(). The RESULT_CANCELED set at the top of onCreate stays in place, so the widget host still sees a cancelled configuration, exactly as today. I prefer this to guarding individual steps, such as skipping only InitPrefsAndViews for an invalid id. With those steps guarded, the screen would still be half built, and every later method would have to consider an invalid id.

Returning early has one consequence. onDestroy unconditionally calls m_PreferenceScreen.getSharedPreferences() to unregister the listener. After an early return, m_PreferenceScreen is never assigned, because GetPrefs does not run, so onDestroy would throw a NullPointerException while the activity closes. onDestroy therefore needs to unregister only when m_PreferenceScreen is set. That is also exactly when registration happened, since onCreate registers at its end, after GetPrefs. Its comment needs to say why the check exists. The comment next to finish() in onCreate becomes false and has to describe the early exit instead.

Take a launch with no extras at all. Today, m_iWidgetId stays INVALID_APPWIDGET_ID, finish() is called, and the settings for that id are still loaded into the preview. A listener is registered and later unregistered, and the result is RESULT_CANCELED. After the fix, the same launch calls finish() and returns. onDestroy skips the unregister because m_PreferenceScreen is null, and the result is still RESULT_CANCELED. A launch with a valid id is unchanged. A test should start the activity without the extra and check that it finishes with RESULT_CANCELED and that destroying it raises no exception.

@@ -92,9 +92,11 @@
 					AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
 		if (m_iWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-			// finish() does not return from onCreate, so the setup below still runs once with the
-			// invalid id.
+			// Without a widget id there is nothing to configure, so leave with the RESULT_CANCELED
+			// set above. finish() does not return from onCreate by itself, so return here to skip
+			// loading settings and building the screen for the invalid id.
 			finish();
+			return;
 		}
 		m_DigitalWidgetPreference = new DigitalWidgetPreference(this);
 		setContentView(R.layout.clock_digital_widget_preference_4x2);
@@ -114,9 +116,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pairs with the registration at the end of onCreate.
-		m_PreferenceScreen.getSharedPreferences()
-				.unregisterOnSharedPreferenceChangeListener(this);
+		// Pairs with the registration at the end of onCreate. When onCreate returns early for a
+		// missing widget id, the preference screen is never looked up and nothing is registered.
+		if (m_PreferenceScreen != null) {
+			m_PreferenceScreen.getSharedPreferences()
+					.unregisterOnSharedPreferenceChangeListener(this);
+		}
 		super.onDestroy();
 	}
 
